When a row in the edge reorder list is dragged, the callback only passes on each single step of the move as it happens, plus a start and an end notice for the row itself. Nothing tells a listener, once the finger is lifted, where the row started and where it ended up. So code that wants to save the new order or react to a finished reorder has to piece that together from the steps. The callback should optionally report each finished drag exactly once, with its start and end positions, and stay quiet when the row lands back where it began.

Today the callback enables long-press dragging along the horizontal axis and turns swiping off. onMove forwards the source and target adapter positions to the contract's onRowMoved for every single step. onSelectedChanged calls onRowSelected whenever the action state is not idle and the holder is a MyViewHolder. clearView calls onRowClear. The adapter is told about each hop and about the row being picked up and put down. It is never told what the drag amounted to as a whole.

That matters because ItemTouchHelper calls onMove once per crossing of a neighbouring row, not once per gesture. Take four rows and drag the first one two places to the right. onRowMoved receives (0, 1) and then (1, 2). Whoever wants to persist the order, or to run work once after a reorder, has to either persist after every hop or keep its own bookkeeping across three different callbacks. The callback already sees all the events needed to answer "row moved from 0 to 2", so it is the natural owner of that answer.

I want an optional listener that gets one call per finished drag with the start position and the final position. Adding a fourth method to ItemTouchHelperContract looks like the obvious route, but EdgeScreenReorderAdapter implements that interface. A new abstract method would break its compilation, and the adapter is not the only conceivable consumer of "drag finished" anyway. So I give the callback a separate small interface, OnDragFinishedListener, and a second constructor that accepts it, nullable. The existing one-argument constructor delegates with null, so the activity's `new ItemMoveCallback(reorderAdapter)` keeps compiling and behaves exactly as before. The listener is final, like mAdapter.

For bookkeeping the callback holds three pieces of state: the holder being dragged, the position it started at, and the latest position it reached. Both positions default to RecyclerView.NO_POSITION. The start is captured in onSelectedChanged, but only for ACTION_STATE_DRAG with a non-null holder. The existing branch that calls onRowSelected for any non-idle state stays as it is, so the adapter's notifications don't change. The latest position starts out equal to the start, and onMove overwrites it with the target's adapter position after forwarding to onRowMoved. It skips the update when that position is NO_POSITION, because a pending adapter update can momentarily give -1, and remembering -1 would turn a real move into a non-report. The call to onRowMoved itself still receives exactly the same two values as today.

The report happens in clearView, after super.clearView and after the existing onRowClear. That keeps the adapter's per-row cleanup first. clearView is the point where ItemTouchHelper is done with the holder, after the settle animation, so it is the right moment to say "finished". The state is read into locals and reset before the listener runs. If the listener starts something that leads to another selection, it then sees a clean slate. The call goes out only when a listener is present, both positions are valid, and they differ.

One subtlety is which holder clearView is called for. ItemTouchHelper can begin a new drag while the previously released row is still animating back, and clearView for that old row arrives later. If clearView reset the fields without checking, the stale call would wipe out the positions of the drag now in progress. It might even report a half-finished drag. So the report and reset happen only when the holder passed to clearView is the one recorded at drag start. The instanceof check for onRowClear stays independent of this. The adapter keeps getting onRowClear for every MyViewHolder exactly as now, while the finish report does not depend on the holder's type.

With the same four rows, dragging row 0 to position 2 gives these calls. Under the present code: onRowSelected, onRowMoved(0, 1), onRowMoved(1, 2), onRowClear, and nothing else. Under the new code the adapter receives that identical sequence, and then the listener gets onDragFinished(0, 2) once. Dragging row 1 right to 2 and back to 1 gives onRowMoved(1, 2) and onRowMoved(2, 1) in both versions. The new code adds nothing, since the start and end are both 1. A long-press that never moves leaves the start equal to the end and likewise reports nothing.

Swipe stays disabled and getMovementFlags is untouched, so the only active state besides idle is drag. The ACTION_STATE_DRAG check is therefore about precision, not a behaviour change. If the row's adapter position is NO_POSITION at pick-up, probably because a layout pass is pending, the start stays invalid and the drag simply goes unreported. That is safer than guessing.

The header comment gains a sentence about the optional listener and when it fires. The onMove comment stays true, since returning true and forwarding to onRowMoved are unchanged. The onSelectedChanged comment still holds and gets one line explaining why the start is captured there. The new interface carries a short comment stating that it is called once on release and not when the row comes back to its origin.

A test with a fake contract and a recording listener should drive the callback directly. It calls onSelectedChanged with a holder in drag state, then onMove with targets at 1 and 2, then clearView with the same holder. It should assert that the listener got exactly (0, 2) and the contract got both moves. Further cases should pin down: no report for a round trip back to the start; no report when clearView arrives for a different holder than the one being dragged, with the live drag's positions left intact for its own clearView; a NO_POSITION target not erasing the last good position; and the one-argument constructor working with no listener at all.

@@ -3,7 +3,9 @@
  * turned off. ItemTouchHelper drives the callbacks below, and each one forwards to the adapter
  * through the ItemTouchHelperContract it was given: the two positions on every move, and the row's
  * holder when a drag starts and when it ends. Only holders of type
- * EdgeScreenReorderAdapter.MyViewHolder get the start and end calls.
+ * EdgeScreenReorderAdapter.MyViewHolder get the start and end calls. An optional
+ * OnDragFinishedListener hears once per drag, after the row is released, the position the row
+ * started from and the position it ended at, and only when those two differ.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.utils;
 
@@ -17,9 +19,22 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    @Nullable
+    private final OnDragFinishedListener mDragFinishedListener;
+
+    // The row being dragged, where it started and where it is now; empty while no drag runs.
+    @Nullable
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, @Nullable OnDragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -45,7 +60,12 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, so the adapter's onRowMoved has
         // to move its own data to match the two positions.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // The target position is also kept as the latest place the dragged row has reached.
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(source.getAdapterPosition(), toPosition);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -59,6 +79,13 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, ItemTouchHelper reports ACTION_STATE_IDLE, often with a null holder,
         // so only the start of a drag reaches onRowSelected.
+        // The start position is kept here so clearView can report the whole drag once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof EdgeScreenReorderAdapter.MyViewHolder) {
                 EdgeScreenReorderAdapter.MyViewHolder myViewHolder =
@@ -80,6 +107,22 @@
                     (EdgeScreenReorderAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        // A late clearView for an earlier row must not end the drag that is running now.
+        if (viewHolder != mDraggedHolder) {
+            return;
+        }
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     public interface ItemTouchHelperContract {
@@ -91,4 +134,12 @@
         void onRowClear(EdgeScreenReorderAdapter.MyViewHolder myViewHolder);
 
     }
+
+    public interface OnDragFinishedListener {
+
+        // Called once when a dragged row is released, with the position it started at and the
+        // position it ended at; not called when the row is put back where it started.
+        void onDragFinished(int fromPosition, int toPosition);
+
+    }
 }
